When two users have the same name, the authorization screen lists them under identical text, so nobody can tell which account they are picking or which one is currently selected. Each listed user should be distinguishable: the first user with a given name keeps the plain name, and each further one shows the name followed by a number, such as "Ann (2)". No such text may match another user's real name. Selecting a user must still match that user's listed entry, and loading the users again in a different order must not swap the numbers. Users with a unique name look as they do today.

The cause sits in didLoadUsers. It sorts availableUsers by name and turns every user into a SelectableItem.TextItem whose text is just it.name. Nothing in that step checks whether the name has already been used, so two accounts called Ann become two entries with the same text. The entries still carry different User values, so a tap reaches onUserChange with the right user, but the person in front of the screen has no way to know which entry is theirs. On a screen whose purpose is choosing an account, that is a real gap.

showItem has the same limitation from the other side. It builds a TextItem from the user and user.name, and its comment says this pair is meant to line up with a loaded entry. If I changed only the texts that didLoadUsers produces, showItem would ask for an Ann entry while the list contains Ann (2). An item compared by both of its values would then match nothing. So the text has to be decided once per load and looked up in both places.

The only attribute of a user that this code relies on is name. An email or a login would be a better discriminator, but I have no evidence here that User has one, so I use a number. The first user with a name keeps the plain text, and later ones get " (2)", " (3)" and so on. Numbering every namesake from 1 is the other obvious scheme, but it would change the text of the first Ann as well, and the plain name is already unambiguous once the others carry a number.

Take availableUsers as Bob, a first Ann and a second Ann, with the second Ann as currentUser. Today the entries read Ann, Ann, Bob, and the selected item has the text Ann, which describes both of the first two. With the new code the entries read Ann, Ann (2), Bob, and showItem selects the item with the text Ann (2). For Bob and a single Ann the result is Ann, Bob, exactly as now, because a group with one member only ever receives its own name.

A generated text can collide with a real name. Suppose there are two users called Ann and a third whose name really is Ann (2). Naive counting would give the second Ann the text Ann (2) and recreate the very ambiguity I am removing. labelUsers therefore starts its taken set with all real names and keeps increasing the number until the text is free. The second Ann becomes Ann (3), and the entries read Ann, Ann (3), Ann (2). That order looks slightly odd, but it follows the real names, and no two texts are the same.

Repeated loading needs care too. refresh probably leads to another didLoadUsers call, and nothing guarantees that the users arrive in the same order. The present sort is stable, so users with equal names stay in the order in which they were passed. If numbers simply followed that order, a second load that passes the second Ann first would swap Ann and Ann (2). Someone who has learned that Ann (2) is their account would then pick the wrong one.

To prevent that, sortForList breaks ties between equal names by the position each user had in the previous list, and users it has not seen before go last. The previous order comes from the keys of labels, because the map is built in list order. On the first load the map is empty, every tie gets the same rank, and the stable sort leaves namesakes in the order they were passed, as happens today. I accept one limit: if the first Ann disappears, the remaining Ann moves up to the plain name. Keeping a number on a user who no longer has a namesake would look stranger than that.

The same user could appear twice in availableUsers. Today that gives two identical entries, and dropping one of them is a separate decision from telling different users apart. labelUsers works on the distinct users, while the entries are still built from the full sorted list, so such a pair keeps two entries with the same text. It also means a user never has two competing texts in the map, which would make the lookup in showItem ambiguous.

Timing matters as well. The sorted list is computed before scope2.launch today, and I keep the computation there, so the coroutine works on a list that is already settled. The labels property, however, is assigned inside the coroutine, directly before setItems. If I assigned it earlier, a showItem call arriving before the coroutine starts could use a new text against the old entries. The current user is still selected after setItems, in the same coroutine.

showItem can also be called for a user that is not in the list, or before anything has loaded. In both cases the lookup finds nothing and falls back to user.name, which is what it passes now. The lookup depends on how User defines equality. If currentUser can be a separate instance of a listed user, User needs value equality for the lookup to succeed, and that still has to be checked. The selection most likely relies on the same thing already.

The new property and both helpers are private. Code that creates the component with a context, a flow and a print model keeps working, because the constructor does not change. The signatures of didLoadUsers and showItem stay the same too. What a caller does notice is the text of entries for repeated names, and that showItem passes that text on.

Tests should pin down the entry texts and the selected item for two users with the same name, the collision with a real Ann (2), and a second load with the namesakes reversed. In that last case each Ann must keep the text from the first load. Two further cases guard present behaviour: unique names appear unchanged in sorted order, and showItem for an unlisted user passes the plain name.

@@ -2,8 +2,9 @@
  * Shows the users the flow loaded for authorization and forwards the screen's calls to the print
  * model and the authorization flow. Its observable values (visible, rememberPassword, password and
  * the user selection) hold the state a view can watch. Loaded users become name-sorted text items
- * in the selection, and the current user is selected after them. The other overrides either update
- * one of those values or call straight through to the model or the flow.
+ * in the selection, and the current user is selected after them. Users that share a name are
+ * numbered, so that every listed user can be told apart. The other overrides either update one of
+ * those values or call straight through to the model or the flow.
  */
 package app.screen
 
@@ -33,6 +34,10 @@
     override val rememberPassword: MutableValue<Boolean> = MutableValue(false)
     override val password: MutableValue<String> = MutableValue("")
     /**
+     * The text each loaded user is listed under, in list order. Empty until users are loaded.
+     */
+    private var labels: Map<User, String> = emptyMap()
+    /**
      * Starts with no items and no selection, and is given onUserChange as its callback.
      */
     override val items2: SelectionState<User> = SelectionState(
@@ -44,26 +49,59 @@
     }
 
     /**
-     * Sorting by name means users given as Bob, Ann are listed Ann, Bob. setItems runs before
-     * showItem in the same coroutine, so the current user is selected only once the list is in
-     * place.
+     * Sorts by name. Users with the same name keep the order of the previous list, and those that
+     * were not in it come last, so a reload in another order does not swap their numbers.
+     */
+    private fun sortForList(users: List<User>): List<User> {
+        val previous = labels.keys.withIndex().associate { (index, user) -> user to index }
+        return users.sortedWith(
+            compareBy<User> { it.name }.thenBy { previous[it] ?: Int.MAX_VALUE }
+        )
+    }
+
+    /**
+     * The first user with a name gets the plain name, further ones get "Ann (2)", "Ann (3)" and so
+     * on. Numbers that would repeat the real name of another user are skipped.
+     */
+    private fun labelUsers(users: List<User>): Map<User, String> {
+        val taken = users.mapTo(mutableSetOf<String>()) { it.name }
+        val result = mutableMapOf<User, String>()
+        for ((name, namesakes) in users.distinct().groupBy { it.name }) {
+            result[namesakes.first()] = name
+            var number = 2
+            for (user in namesakes.drop(1)) {
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                result[user] = "$name ($number)"
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sorting by name means users given as Bob, Ann are listed Ann, Bob. Two users named Ann are
+     * listed as Ann, Ann (2). The labels are replaced together with the items, and setItems runs
+     * before showItem in the same coroutine, so the current user is selected only once the list is
+     * in place.
      */
     override fun didLoadUsers(currentUser: User, availableUsers: List<User>) {
-        val list = availableUsers
-            .sortedBy { it.name }
-            .map { SelectableItem.TextItem(it, it.name) }
+        val users = sortForList(availableUsers)
+        val newLabels = labelUsers(users)
+        val list = users.map { SelectableItem.TextItem(it, newLabels.getValue(it)) }
         scope2.launch {
+            labels = newLabels
             items2.setItems(list)
             showItem(currentUser)
         }
     }
 
     /**
-     * Uses the same user-and-name pair that didLoadUsers builds, so it lines up with a loaded
-     * entry.
+     * Uses the text didLoadUsers listed the user under, so it lines up with the loaded entry even
+     * when names repeat. A user that is not in the list is selected under the plain name.
      */
     override fun showItem(user: User) {
-        items2.setSelected(SelectableItem.TextItem(user, user.name))
+        items2.setSelected(SelectableItem.TextItem(user, labels[user] ?: user.name))
     }
 
     override fun close() {
